When these news fragment tests fail, the failure rarely says what went wrong. If a banner with the wanted title is not among the pager's created pages, the loop just falls through and the test clicks whatever dialog happens to be latest, or dies with a bare NullPointerException. A missing started intent, dialog message view or filter view holder fails the same way. Several count checks also fail with only "expected 2 but was 3". Each such failure should name what was being checked and show the state it found, such as the titles in the list or the banner titles seen, so it can be diagnosed without a debugger.

Today the tests read results straight through chains like ShadowDialog.getLatestDialog().findViewById(...).getText() or types.findViewHolderForAdapterPosition(2).itemView. The banner test scans banners.getChildAt(i) for a matching title and breaks on a match. Every one of these steps assumes the previous one succeeded. When one does not, the test ends in a NullPointerException somewhere in the chain, or in an unlabelled assertEquals on an integer. The symptom then points at the wrong line, or gives no hint of what the screen held.

The banner loop is the worst case. If no created page carries the wanted title, nothing is clicked and nothing records that fact. The next line asks ShadowDialog for the latest dialog. On the first pass that is probably null, so we get an NPE. On the second pass it is the dialog from the first banner, so the test clicks the wrong dialog's open button. The failure then surfaces as a mismatched intent extra, or a null from getNextStartedActivity, far from its cause. I want the loop to remember which titles it saw and whether it clicked. A labelled assertTrue should then report, for example, "no created banner page titled เว็บไซต์สำนักงาน, pages were [ประกาศผลรางวัลงวดล่าสุด]". I also call ShadowDialog.reset() at the top of each pass. That way a non-null latest dialog can only come from this pass's click, and an assertNotNull on it really means "this click opened a dialog". This sharpens the check and does not loosen it. The two expected banners still have to be found, opened and their intents checked exactly as before. The intent from getNextStartedActivity also gets an assertNotNull naming the banner, because otherwise opened.getStringExtra would simply throw.

I considered giving Loop.until a message as well, since its timeouts are the other silent failures here. But its signature lives in the testing package, and I would only be guessing at it. So I keep to JUnit's own message overloads and locals inside this file. The only new import needed is assertNotNull.

In the paging test, titles().get(3) is compared to a single title. If paging brought the items in a different order, assertEquals shows only the one wrong string. I take the list once into a local and put the whole list in the message, so the order is visible. The list is read once, so the message and the compared value come from the same snapshot. The no-hits part reads the dialog's message view through a cast chain. I pull the view into a local TextView and assert it is non-null with a message saying the empty-search dialog lacks it. The last count check, assertEquals(2, ...), gets a message that includes the current titles. If the empty search wrongly cleared or replaced results, the failure then shows what the list now holds.

In the filter test, assertEquals(3, types.getAdapter().getItemCount()) becomes a labelled check for the types the sheet offers. The view holder at position 2 goes into a local and is asserted non-null before its itemView is clicked. layout(types) should make it exist, and if it ever does not, the message says so plainly instead of an NPE.

Edge cases: seen only collects titles up to the matching page. That is fine, because the message is shown only when no page matched, and in that case every page was scanned. The final assertTrue on the pager's child count also gets a message, with the same condition.

Two examples. Suppose the second banner page was never created. Today the second pass skips the click, reuses the first pass's dialog, and clicks its open button. Then getNextStartedActivity probably returns a second intent or null, and the test fails on the ACTION_VIEW comparison or with an NPE. With the new lines, the reset leaves no dialog, and the assertTrue fails first, naming the missing title and listing the one page seen. Now suppose the empty search cleared the list. Today it reports expected 2 but was 0. Now it reports the same numbers plus "list is []".

No expected value, count or condition changes. Only the failure text, the dialog reset and the early checks are new.

@@ -9,6 +9,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
         scroll.scrollTo(0, 100_000);
         // The second page adds two items, so 5 + 2 = 7.
         Loop.until(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("ช่องทางรับเงินรางวัล", titles().get(3));
+        List<String> paged = titles();
+        assertEquals("fourth title after paging to seven items, list was " + paged, "ช่องทางรับเงินรางวัล", paged.get(3));
         // Glide fetches and decodes each cover from the server.
         Loop.until(() -> ((app.content.NewsAdapter.NewsViewHolder) list.findViewHolderForAdapterPosition(0)).coverView.getDrawable() != null);
 
@@ -103,11 +105,13 @@
         ShadowDialog.reset();
         search("ไม่มีคำนี้");
         Loop.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(com.selvefen.lottery.agent.R.string.nodata),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.AppTextView_Dialog_Message)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.AppTextView_Dialog_Message);
+        assertNotNull("the dialog raised by the empty search has no message view", message);
+        assertEquals(activity.getString(com.selvefen.lottery.agent.R.string.nodata), message.getText().toString());
         // A search with no hits shows the nodata message and leaves the previous two results in
         // the list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a search with no hits must leave the previous results, list is " + titles(),
+                2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,10 +123,12 @@
         // Lays the sheet's list out so that view holders exist for
         // findViewHolderForAdapterPosition.
         layout(types);
-        assertEquals(3, types.getAdapter().getItemCount());
+        assertEquals("filter types offered by the sheet", 3, types.getAdapter().getItemCount());
         // Picks the third of the three types and confirms, after which the list reloads down to
         // three items.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = types.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder for the third filter type after layout", third);
+        third.itemView.performClick();
         sheet.findViewById(ViewIds.btnOK_NewsFilter).performClick();
         Loop.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("แนะนำการตรวจสลากผ่านแอป", "ข่าวประชาสัมพันธ์สำนักงาน", "เปิดรับสมัครตัวแทนจำหน่าย"), titles());
@@ -142,17 +148,28 @@
         for (String title : new String[]{"ประกาศผลรางวัลงวดล่าสุด", "เว็บไซต์สำนักงาน"}) {
             // A ViewPager's children are only the pages it has created, so the loop scans those
             // for the banner with the wanted title and clicks it, which opens the banner dialog.
+            // Clearing the recorded dialogs first means a latest dialog can only come from this
+            // pass's click, not from the previous banner.
+            ShadowDialog.reset();
+            List<String> seen = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < banners.getChildCount(); i++) {
                 View page = banners.getChildAt(i);
-                if (((TextView) page.findViewById(ViewIds.txvTitle_itemBannerList)).getText().toString().equals(title)) {
+                String shown = ((TextView) page.findViewById(ViewIds.txvTitle_itemBannerList)).getText().toString();
+                seen.add(shown);
+                if (shown.equals(title)) {
                     page.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no created banner page titled " + title + ", pages were " + seen, clicked);
+            assertNotNull("clicking banner " + title + " showed no dialog", ShadowDialog.getLatestDialog());
             // The dialog's open button starts the banner's target: a news banner carries its news
             // id as the "id" extra, and a link banner starts an ACTION_VIEW intent on its link.
             ShadowDialog.getLatestDialog().findViewById(ViewIds.txvOpen_ImageBannerFull).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the open button of banner " + title + " started no activity", opened);
             if (title.startsWith("ประกาศ")) {
                 assertEquals("N001", opened.getStringExtra("id"));
             } else {
@@ -160,6 +177,6 @@
                 assertEquals("https://www.example.com/", opened.getDataString());
             }
         }
-        assertTrue(((ViewGroup) banners).getChildCount() > 0);
+        assertTrue("the banner pager has no pages", ((ViewGroup) banners).getChildCount() > 0);
     }
 }
